When the quick registration sheet is submitted with invalid input, it stays open but does not direct the user to the problem. A field's error text only appears while that field has focus, so pressing the button can look as if nothing happened. An error can also outlive the text it was about: when the sheet itself puts a different value into a field, the old error stays beside it. After a failed submit, the first field in error should get the focus, and an error should disappear once the sheet replaces the text it complained about.

The submit click listener reads name, email and phone and passes them to `viewModel.validateFields`. If that returns true, it calls `submitRegistration`. There is no branch for false, so the listener does nothing of its own for invalid input, and the comment there only says that the sheet stays open for correction.

Any feedback therefore has to come from the errors published through `viewModel.editTextError`, which are probably set on the matching `EditText` by `FieldErrorBinder`. Android shows the message of a `TextView` error only while that view has focus; otherwise the user sees just the small error icon. The button is a `ConstraintLayout`, and tapping it normally takes no focus in touch mode. The focus stays where it was, which is often the last field the user typed in and not the one that is wrong.

Suppose the name is empty, the phone is filled in, `etPhone` has the focus, and validation rejects the name. Under the present lines `validateFields` returns false, `etName` gets an icon at most, and the focus remains in `etPhone`, so the message is not readable until the user taps `etName`. Under the new lines the else branch looks through `etName`, `etEmail` and `etPhone` in that order, finds the error on `etName` and requests focus there, which makes the platform show the message. It also lets a scrolling parent bring the field into view.

The second gap is in the observers that fill the fields. `nameValue`, `emailValue`, `phoneValue` and `autoGeneratedEmail` all write with a plain `setText`. The platform resets an error when the user edits the text, but `setText` from code leaves it in place. If `etName` is empty and carries an error, and `nameValue` then emits "Lina", the field today shows "Lina" together with an error about the empty name. With the new lines the error is cleared first and then "Lina" is set. This also matters for the focus step, because a leftover error on a good field would attract the focus wrongly if validation did not clear it.

I considered requesting focus at the moment each error is bound. That would make the result depend on the order in which the view model publishes errors: with several invalid fields the last one would win, and focus would jump between them. An error delivered again to a recreated view could also take the focus without any button press. Deciding once, after a failed submit, avoids both problems and keeps the rule easy to state: the first field in the order name, email, phone that carries an error. That order probably matches the layout, which is worth a quick check.

Timing needs care. If the view model publishes errors with `setValue`, they are bound before `validateFields` returns. If it uses `postValue`, they arrive later through the main looper, and an immediate search would find nothing. I post the search on the sheet's root view, so it runs after work that is already queued on the main looper, and both styles of delivery work. The root view is captured before posting, so the posted block does not call `requireView()`, which could throw if the view is destroyed in between. In that case the block only touches a detached view, which is harmless.

When filling a field I do not clear the error unconditionally. The view model may emit the same value again, for example when the sheet returns to the foreground, and an empty name that is refilled with an empty name is still wrong. So the error is cleared only when the incoming text differs from the current text. A null value counts as empty, because `setText(null)` leaves an empty field. With `etName` at "" and an incoming null or "", the error stays; with an incoming "Lina", it goes. The text itself is still set in every case, exactly as before.

One case remains quiet: if `validateFields` returns false but no field carries an error, no focus moves and the user still gets no message. A general message would need a new string resource, and as far as I can tell the view model should publish an error for each rejection, so I leave that alone. If several fields are wrong, only the first gets the focus, and the others keep their icons until the user reaches them.

Valid input takes the same path as today, because the call to `submitRegistration` and its condition do not change. The controller that creates the sheet through `newInstance()` is unaffected, since everything new is private to the sheet. The comments on the click listener have to mention the focus, because staying open is no longer all that happens for invalid input.

A test should submit with an invalid name and an invalid phone and expect `etName` to be focused, then with only the phone invalid and expect `etPhone`. It should let the main looper run before asserting, because the focus step is posted. A second group should set an error on `etName`, emit a different `nameValue` and expect the error to be null, then emit the same text and expect it to remain. The same check applies to `autoGeneratedEmail` on `etEmail`.

@@ -52,6 +52,11 @@
      */
     private val unsetId = -1
 
+    /**
+     * The editable fields in form order, searched for the first error after a failed submit.
+     */
+    private val fieldIds = listOf(R.id.etName, R.id.etEmail, R.id.etPhone)
+
     private fun observeEditTextErrors(view: View) {
         viewModel.editTextError.observe(
             viewLifecycleOwner,
@@ -297,14 +302,27 @@
      */
     private fun observeFieldValues() {
         viewModel.nameValue.observe(this) { name ->
-            requireView().findViewById<EditText>(R.id.etName).setText(name)
+            fillField(R.id.etName, name)
         }
         viewModel.emailValue.observe(this) { email ->
-            requireView().findViewById<EditText>(R.id.etEmail).setText(email)
+            fillField(R.id.etEmail, email)
         }
         viewModel.phoneValue.observe(this) { phone ->
-            requireView().findViewById<EditText>(R.id.etPhone).setText(phone)
-        }
+            fillField(R.id.etPhone, phone)
+        }
+    }
+
+    /**
+     * Sets the text of a field and drops an error that was raised for a different text.
+     */
+    private fun fillField(fieldId: Int, text: CharSequence?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        // setText keeps an existing error, unlike typing. The same text set again is still
+        // wrong, so its error stays; null counts as empty text.
+        if (field.text.toString() != text?.toString().orEmpty()) {
+            field.error = null
+        }
+        field.setText(text)
     }
 
     private fun setPickerLanguage() {
@@ -344,7 +362,7 @@
         // Both this observer and the email observer in observeFieldValues write to etEmail;
         // whichever emits last sets the field.
         viewModel.autoGeneratedEmail.observe(viewLifecycleOwner) { email ->
-            requireView().findViewById<EditText>(R.id.etEmail).setText(email)
+            fillField(R.id.etEmail, email)
         }
 
         observeFieldValues()
@@ -355,6 +373,7 @@
 
     /**
      * Validates the entered name, email and phone on button click and submits them.
+     * If validation fails, the first field in error gets the focus instead.
      */
     private fun setSubmitClickListener() {
         requireView().findViewById<ConstraintLayout>(R.id.layoutButton)?.setOnClickListener {
@@ -364,12 +383,30 @@
                 .lowercase(Locale.getDefault())
             val phone = requireView().findViewById<EditText>(R.id.etPhone).text.toString()
 
-            // Invalid input does not submit, so the sheet stays open for correction.
+            // Invalid input does not submit, so the sheet stays open for correction, with the
+            // focus on the first field that needs it.
             if (viewModel.validateFields(name, email, phone)) {
                 submitRegistration(name, email, phone)
+            } else {
+                focusFirstInvalidField()
             }
         }
 
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error. The error text of a field is only
+     * shown while the field has focus.
+     */
+    private fun focusFirstInvalidField() {
+        val form = requireView()
+        // Posted so that errors delivered through the main looper are bound before the search.
+        form.post {
+            fieldIds
+                .map { fieldId -> form.findViewById<EditText>(fieldId) }
+                .firstOrNull { field -> field.error != null }
+                ?.requestFocus()
+        }
     }
 
     private class FieldErrorBinder(
